Sharing a mini-program card for a page whose path has no query string produces a malformed path. The spread number is always joined on with "&", so it becomes part of the page name and not a parameter. Such shares should carry a valid path with spreadNumber as a real query parameter. A path that already ends in "?" or "&" should not get a surplus "&". Ordinary paths with a query must stay as they are.

The path of the shared card is built inside onResourceReady as path, then the literal "&spreadNumber=", then the stored value. That is only correct when path already contains a "?" with at least one parameter after it. The comment above the assignment admits this expectation, but nothing in shareWX enforces it. path is a plain String parameter, and several activities and a fragment call shareWX with their own values. Whether any of them passes a bare page path today still has to be checked, but a bare path is a perfectly legal mini-program path.

With path "pages/index" and a stored value of "A1", the present line gives "pages/index&spreadNumber=A1". There is no "?" in that string, so "&spreadNumber=A1" belongs to the page name. WeChat probably fails to find such a page, and in any case no spreadNumber parameter exists for the page to read. The share itself is still sent, so the sender gets no hint from this code that the card is wrong. With the separator chosen from the path, the same input gives "pages/index?spreadNumber=A1".

I want the separator to depend only on what path already contains. Without a "?" it is "?". If path has a "?" and ends in "?" or "&", the separator is empty, because the path is already waiting for a parameter. Otherwise it is "&". So "pages/goods?id=5" with "A1" still becomes "pages/goods?id=5&spreadNumber=A1", exactly as now, while "pages/goods?id=5&" no longer gets a doubled "&". Always using "?" would break the goods path, and asking every caller to supply a query would leave the same trap for the next one. Building the path with Android's Uri class is also possible, but it could encode the stored value differently from today, which the receiving page may not expect.

The decision goes into a small private function that takes the path and returns the separator, and the concatenation stays where it is. The stored value is therefore joined exactly as before. An empty stored value still yields the parameter with nothing after the equals sign, because the mini program may rely on the parameter being present, and dropping it is a separate question. The comment that says the value is appended after "&" becomes false, so it has to describe the new rule. The LogUtils line prints wxMiniProgramObj.path, so it shows the corrected path without any change. toWX is documented as sending its path unchanged, and that remains so.

A test should pin down four paths with the value "A1": "pages/index", "pages/index?", "pages/goods?id=5" and "pages/goods?id=5&". Each should end up with exactly one "?" and with spreadNumber as a separate parameter. One more case with an empty stored value should confirm that "pages/index" gives "pages/index?spreadNumber=". An empty path becomes "?spreadNumber=A1", and how WeChat treats a path made only of a query should be checked on a device.

@@ -57,12 +57,12 @@
                 wxMiniProgramObj.webpageUrl ="www.shop.example" // 兼容低版本的网页链接
                 wxMiniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE// 正式版:0，测试版:1，体验版:2
                 wxMiniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
-                // The stored value defaults to "" and is appended after "&", so path is expected
-                // to carry its own query. For example, "pages/goods?id=5" with "A1" becomes
-                // "pages/goods?id=5&spreadNumber=A1". An empty value still appends
-                // "&spreadNumber=".
+                // The stored value defaults to "" and is appended as a query parameter, whether or
+                // not path carries its own query. For example, with "A1", "pages/goods?id=5"
+                // becomes "pages/goods?id=5&spreadNumber=A1" and "pages/index" becomes
+                // "pages/index?spreadNumber=A1". An empty value still appends "spreadNumber=".
                 var spreadNumber=YTXStorage.getStringValue("spreadNumber","")
-                wxMiniProgramObj.path = path+"&spreadNumber="+spreadNumber            //小程序页面路径
+                wxMiniProgramObj.path = path+querySeparator(path)+"spreadNumber="+spreadNumber            //小程序页面路径
                 LogUtils.i("小程序路径=="+wxMiniProgramObj.path)
                 val msg = WXMediaMessage(wxMiniProgramObj)
                 msg.title = title                    // 小程序消息title
@@ -78,6 +78,17 @@
                 BaseApplication.api.sendReq(req)
             }
         })
+    }
+    /**
+     * Returns what has to stand between path and one more query parameter: "?" if path has no
+     * query yet, nothing if it already ends in a separator, and "&" otherwise.
+     */
+    private fun querySeparator(path:String):String{
+        return when {
+            !path.contains("?") -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
     }
     /**
      * This opens the page directly with no image load. The path is sent unchanged, without the
